The layout chooser dialog (used for New, Open, Save as and Delete) can only be answered with the mouse. Pressing Enter after typing a layout name or picking an entry does not confirm, and Escape does not dismiss the dialog. The Ok and Cancel buttons have no keyboard mnemonics either. Users who work from the keyboard have to reach for the mouse every time a layout is saved or opened. Enter should act like Ok, Escape like Cancel, and the two buttons should have Alt shortcuts. What callers get back from the dialog must not change.

Every use of this dialog follows the same pattern. The caller constructs it with a ChoicePanel and a title. The constructor blocks inside buildUi until the modal dialog is hidden, and then the caller reads getResult. That happens for "Save as...", "New", "Open" and "Delete". The result depends only on the cancelled flag. buildUi sets it to true just before showDialog(true). actionPerformed clears it only when the event source is okButton, and then hides the dialog either way. The window-closing listener only hides the dialog, so the flag stays true and getResult returns null.

Nothing in buildUi touches the keyboard. No default button is set on the root pane, and no key bindings are registered. The buttons get only their labels and this as listener. So Enter in the dialog probably does nothing, unless some component inside the ChoicePanel happens to handle it itself. Escape certainly has no effect at the dialog level. For a small modal prompt where the user types a name or picks one entry from a list, that is the main awkwardness left in the class.

The fix belongs in this class and not in each ChoicePanel, because this class owns the Ok/Cancel decision. Swing already has the right mechanism for Enter. Calling setDefaultButton(okButton) on the root pane makes Enter press the Ok button through doClick. That fires actionPerformed with okButton as the source, so the existing branch clears cancelled. Ok then has exactly one code path whether it is clicked or triggered by Enter. A text field that has no action listener of its own forwards Enter to the default button, which is what a name-entry panel needs.

Escape has no built-in counterpart. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action in its action map, and that action runs the same cancel logic as the button. Using the focused-window condition rather than WHEN_FOCUSED matters, because focus will usually sit inside the panel and not on the root pane. Bindings on a focused component still take precedence over focused-window bindings. So a combo box whose popup is open can keep Escape to close the popup instead of the dialog, which is the behaviour users expect. The action map key is a private constant, so the input map entry and the action map entry cannot drift apart.

There is an obvious alternative: a KeyListener on the dialog, or a branch in actionPerformed checking for a synthetic source. A KeyListener only sees events when the dialog itself has focus, which is rarely true here, so it would quietly fail. Key bindings are the approach Swing intends.

To keep the decision in one place, I pull the two outcomes out of actionPerformed into private confirm and cancel methods. confirm clears cancelled and hides the dialog. cancel sets cancelled back to true and hides it. actionPerformed calls confirm for okButton and cancel for anything else. The Cancel button is the only other registered source, so this matches today's behaviour of just hiding with the flag left true. The Escape action and the windowClosing listener also call cancel. Setting the flag explicitly in cancel changes nothing observable, because it is already true whenever the dialog is visible. It does make the close paths state their intent instead of depending on the value buildUi left behind.

For mnemonics, "Ok" contains an O and "Cancel" a C, so VK_O and VK_C give Alt+O and Alt+C and the look and feel underlines those letters. That is a small addition and it serves the same purpose.

Ordering inside buildUi matters. showDialog(true) blocks because the dialog is modal, so anything configured after it would take effect only after the dialog closes. The default button and the Escape binding therefore go right after setContentPane and before pack. setContentPane replaces only the content pane, not the root pane, so a binding registered on getRootPane() still applies to the pane actually shown. The mnemonics are set where the buttons are created.

Two examples. Take the "Save as..." dialog with a panel where the user types a name and presses Enter. Today the dialog probably stays open, and the caller gets its Vector only after a mouse click on Ok. With the new lines, Enter runs okButton.doClick, actionPerformed sees okButton, confirm sets cancelled to false and hides the dialog. The constructor returns and getResult yields panel.getResult(). For an empty name that can still be null, as the existing comment in getResult notes. Now take the "Delete" dialog, where the user presses Escape. Today nothing happens. With the new lines the bound action calls cancel, cancelled stays true, the dialog hides, and getResult returns null, the same value the caller gets from Cancel or the close box today. Callers need no changes: the constructors, showDialog and getResult keep their signatures and results.

Two comments also need updating. The header describes only the buttons, so it gains a sentence about Enter and Escape. The comment on cancelled says only the Ok button clears it and lists closing the window and Cancel as the paths that leave the result null. It should now say that confirming, by Ok or Enter, clears the flag, and that Escape joins the null-result paths.

A test should pin three things down: firing the Escape binding on a shown dialog gives a null getResult, Enter on the default button gives the panel's result, and the close box still gives null. Because the constructor blocks, such a test probably has to post the key events from another thread or through a timer before constructing the dialog. It should also check that getRootPane().getDefaultButton() is the Ok button.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ChoicePanel in a modal dialog with Ok and Cancel buttons. Because buildUi ends by
  * showing the modal dialog, the constructor returns only after the dialog is closed, so the caller
- * reads getResult straight after construction.
+ * reads getResult straight after construction. Enter acts as the Ok button and Escape as Cancel,
+ * so the dialog can be answered without the mouse.
  */
 package poker.jni.layout;
 
@@ -9,15 +10,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /*
  * Modal dialog which has ok and cancel button. Data is gathered from a panel passed as argument.
@@ -31,10 +36,13 @@
 	JButton cancelButton;
 	ChoicePanel panel;
 	/**
-	 * Set to true before the dialog is shown, and only the Ok button clears it, so closing the
-	 * window or pressing Cancel both leave getResult null.
+	 * Set to true before the dialog is shown, and only confirming (the Ok button or Enter) clears
+	 * it, so closing the window, pressing Cancel or pressing Escape all leave getResult null.
 	 */
 	boolean cancelled;
+
+	/** Key under which the Escape binding is stored in the root pane's action map. */
+	private static final String CANCEL_ACTION_KEY = "cancelDialog";
 
 
 	public LayoutChooserDialog(JFrame parent, ChoicePanel panel, String title)
@@ -56,14 +64,16 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				showDialog(false);
+				cancel();
 			}
 		});
 
 		this.panel = panel;
 		okButton = new JButton("Ok");
+		okButton.setMnemonic(KeyEvent.VK_O);
 		okButton.addActionListener(this);
 		cancelButton = new JButton("Cancel");
+		cancelButton.setMnemonic(KeyEvent.VK_C);
 		cancelButton.addActionListener(this);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
@@ -75,6 +85,19 @@
 		parentPanel.add(buttonPanel, BorderLayout.SOUTH);
 		parentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		setContentPane(parentPanel);
+
+		// Enter presses Ok through the default button; Escape anywhere in the dialog cancels.
+		// Registered before showDialog, since showing the modal dialog blocks until it closes.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
 
 		pack();
 		// Placed after pack, since centerOver works from the preferred size that pack has settled.
@@ -88,8 +111,22 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == okButton)
-			cancelled = false;
+			confirm();
+		else
+			cancel();
+	}
 
+	/** Accepts the panel's choice and closes the dialog, as the Ok button and Enter do. */
+	private void confirm()
+	{
+		cancelled = false;
+		showDialog(false);
+	}
+
+	/** Discards the choice and closes the dialog, as Cancel, Escape and the close box do. */
+	private void cancel()
+	{
+		cancelled = true;
 		showDialog(false);
 	}
 
